The set can take an element in, but code that wants to know whether an element is present, or to take one out, has to work on the raw table, find the slot itself and hand it over for clearing. That repeats the probing rules outside the set, and a wrong slot corrupts the count. Let callers do both by passing just the element, and learn whether it was there.

As the class comment says, add probes forward from the home slot until it meets a duplicate or an empty slot. The only removal support is shiftBack, which works on positions: it takes an index, an entry array and a mask, and its own comment says the caller must supply the current table and mask and an index that really holds an element, because size drops before anything is checked. Nothing in that contract starts from an element, so finding the slot falls to whoever wants the removal. DisposableGroup already reads the table and mask fields and computes a masked index from a disposable's hash code, probably for this very purpose.

That leaves the probe order as knowledge shared between the set and its users. Someone who checks only the home slot misses a displaced element, and someone who passes an empty slot to shiftBack lowers size for nothing. I want the lookup to live beside the code that depends on it. One private search, indexOf, returns the slot or -1; contains tests that result, and remove passes it to shiftBack together with the current table and mask. I prefer this to a check inside shiftBack, because a check there would still leave callers to do the probing, and it would alter a method they may already use correctly.

Take a table with mask 15 and two unequal elements, A and B, whose home slot is 5, with A in slot 5 and B in slot 6. Today, removing B means computing 5, comparing with A, stepping to 6 and calling shiftBack with 6. With the new method, remove(B) does those steps itself, size goes from 2 to 1, and the result is true. For an absent C that also has home 5, the search passes 5 and 6, finds slot 7 empty and yields -1, so remove(C) returns false and never reaches shiftBack, leaving size at 2.

The step to the next slot has to be masked, so that a chain starting in slot 15 continues in slot 0. The loop relies on at least one empty slot existing, which holds because the table doubles once size reaches three quarters of capacity. Equality is asked of the stored entry with the argument passed in. A null argument fails on hashCode(), and I leave it that way since the set is documented as holding non-null objects only. The signature of shiftBack stays as it is, so code that already finds its own slot keeps working.

A test should use elements with a forced common hash code: remove the first of three and check that contains still finds the other two, then remove an absent one and check for false with size unchanged. A chain that wraps past the last slot deserves its own case, as does removing the same element twice, where the second call returns false. The class comment should also mention the two new operations, since it summarises how the set is worked.

@@ -2,7 +2,8 @@
  * Stores distinct non-null objects in a power-of-two array, finding each element's home slot from
  * its mixed hash code masked to the table size. add probes forward from that slot, stops at a
  * duplicate or an empty slot, and doubles the table once size reaches three quarters of capacity.
- * shiftBack removes an entry while keeping the probe chains behind it reachable.
+ * shiftBack removes an entry while keeping the probe chains behind it reachable. contains and
+ * remove look an element up by following the same probe order as add.
  */
 package obfuscated;
 
@@ -95,6 +96,37 @@
         return mixed ^ (mixed >>> 16);
     }
 
+    // Returns true if the set holds an element equal to the given one.
+    public boolean contains(T element) {
+        return indexOf(element) >= 0;
+    }
+
+    // Removes the element equal to the given one. Returns false, leaving the set as it is, if there
+    // is no such element.
+    public boolean remove(T element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        shiftBack(index, this.table, this.mask);
+        return true;
+    }
+
+    // Returns the slot that holds an element equal to the given one, or -1 if there is none.
+    private int indexOf(T element) {
+        T[] entries = this.table;
+        int currentMask = this.mask;
+        int index = hash(element.hashCode()) & currentMask;
+        // The load limit always leaves an empty slot, so the probe is sure to end.
+        while (entries[index] != null) {
+            if (entries[index].equals(element)) {
+                return index;
+            }
+            index = (index + 1) & currentMask;
+        }
+        return -1;
+    }
+
     // Clears the slot at index and moves following entries of the probe chain back into it.
     public final void shiftBack(int index, Object[] entries, int entryMask) {
         // The caller must pass the current table and mask and an index that holds an element,
